The DMR history screen lets the user pick a from date that falls after the to date and still sends the search. The server then finds nothing, the grid is wiped and the "data not found" dialog appears, which suggests there are no transactions when the real issue is the reversed range. The search button should refuse a reversed range, tell the user briefly that the from date cannot be after the to date, and leave the rows already on screen alone. A range that starts and ends on the same day must still be accepted.

The search button's listener calls loadHistory with no checks. loadHistory builds the URL from the fromDate and toDate fields exactly as they stand, makes a new empty records list, and gives the grid a new adapter over it before the request runs. So a reversed range costs a network round trip and clears whatever the user was looking at. Since such a range can hardly match anything, parseResponse most likely returns "notfound", and the callback then shows the non-cancellable not-found dialog. The user is told there is no data when the real mistake is in their input.

The cause is that nothing relates the two dates. Each picker listener writes its own field on its own, and apart from the seeding in onCreate, fromDate and toDate are only read when the URL is built. The check belongs where the user asks for a reload, which is the search button, before loadHistory runs.

I will compare the two strings and not the two Calendar objects. fromCalendar and toCalendar are created with Calendar.getInstance() and still hold the time of day. toCalendar is created a moment after fromCalendar, and the listeners set only year, month and day, so comparing the calendars would mix in times that have nothing to do with the chosen dates. The fields are what the server receives, so validating them is the honest check. A plain string comparison of dd-MM-yyyy values gives the wrong order, though. "31-12-2023" sorts after "01-01-2024" because "3" is greater than "0". So I will add a small static helper, dateKey, that splits on hyphens and returns year * 10000 + month * 100 + day. That number orders like the date. The helper returns -1 when there are not exactly three parts or a part is not numeric. A second helper, isDateRangeValid, compares the two keys. It accepts the range when either key is -1, so an unreadable string goes to the server as it does today and is not silently blocked.

I also considered limiting the pickers with min and max dates. The same two listeners are attached in four click handlers. A user who sets the to date first and then moves the from date would make the limits depend on each other in a circle. A single check when the user presses search is simpler and covers every order in which the dates can be picked.

I am leaving loadHistory untouched. The first load in onCreate always uses today's date for both ends, so it cannot be reversed, and keeping the check in the button listener means the grid reset inside loadHistory never runs for a rejected range. The rejected case shows a short Toast, "From date cannot be after To date", the same kind of Toast the file already uses, and returns without fetching. records and the adapter are not touched, so the filter in the action bar keeps working on the rows already loaded.

Three comments have to be corrected. The file header says the search button reloads with whatever dates the pickers last set. The fromDate/toDate field comment describes only the seeding and the listeners. The comment above the search listener says it reloads with the picked dates. Each needs to mention the new check.

Two examples. With fromDate "15-03-2024" and toDate "02-03-2024", today's code requests from=15-03-2024&to=02-03-2024, empties the grid and most likely shows the not-found dialog. Under the new code the keys are 20240315 and 20240302, the first is larger, the Toast appears, no request is made, and the grid keeps its rows. With fromDate "31-12-2023" and toDate "01-01-2024", the keys are 20231231 and 20240101, so the range is accepted and loadHistory runs as before. The same day on both ends gives equal keys, and because the comparison is less-than-or-equal it is accepted.

A test should check that dateKey gives 20240307 for "07-03-2024" and -1 for "7/3/2024". It should also check that a reversed range does not clear the grid's adapter and shows the message, and that equal dates and dates that cross a year boundary still trigger the fetch.

@@ -2,8 +2,10 @@
  * Fetches this user's transaction history for a date range from the server and shows it in a grid,
  * with a keyword filter in the action bar. onCreate fills both date fields with today's date in
  * dd-MM-yyyy form, wires the date pickers, and calls loadHistory once; the search button calls it
- * again with whatever dates the pickers last set. loadHistory builds the request URL from the
- * stored credentials and the fromDate/toDate fields, resets records and the grid's adapter, and
+ * again with whatever dates the pickers last set, unless the from date falls after the to date, in
+ * which case it shows a short message and leaves the grid as it is. loadHistory builds the request
+ * URL from the stored credentials and the fromDate/toDate fields, resets records and the grid's
+ * adapter, and
  * runs a FetchTask whose callback passes the XML to parseResponse, which appends to records. The
  * menu's search view then filters that same records list into a new adapter on each keystroke.
  */
@@ -68,7 +70,8 @@
     private ProgressBar progressBar;
     /**
      * Hold dd-MM-yyyy strings sent as the from and to query parameters; onCreate seeds them with
-     * the current date and the picker listeners overwrite them.
+     * the current date and the picker listeners overwrite them. The search button compares them
+     * and refuses to reload when fromDate falls after toDate.
      */
     String fromDate = "", toDate = "";
 
@@ -85,6 +88,38 @@
             result = nodeList.item(0).getNodeValue();
         }
         return result;
+    }
+
+    /**
+     * Turns a dd-MM-yyyy string into a number that orders like the date, e.g. "07-03-2024" gives
+     * 20240307. Returns -1 when the string does not have three numeric parts.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when fromDate falls on or before toDate. If either string cannot be read the range is
+     * accepted, leaving the server to judge it as before.
+     */
+    private boolean isDateRangeValid() {
+        int fromKey = dateKey(fromDate);
+        int toKey = dateKey(toDate);
+        if (fromKey < 0 || toKey < 0) {
+            return true;
+        }
+        return fromKey <= toKey;
     }
 
     /**
@@ -463,10 +498,15 @@
         // The first load uses the current date for both ends of the range.
         loadHistory();
 
-        // Reloads with whatever dates the pickers have set since the first load.
+        // Reloads with whatever dates the pickers have set since the first load, unless the from
+        // date falls after the to date; then a message is shown and the current grid is kept.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDateRangeValid()) {
+                    Toast.makeText(Dmrhistory.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadHistory();
             }
         });
